The tip categories presenter has a `started` flag that is meant to decide when the placeholder content from the string resolver is shown, but nothing ever clears it. Every `start()` therefore replaces categories already on screen with the placeholder until the update finishes, and `reload()` has no visible effect. The placeholder should appear once, on the first start, and again only after a reload has asked for it. A reload should also take effect at the next forced refresh rather than waiting for another start. A refresh without an update should never show the placeholder.

`TipsCategoryPresenter` keeps a boolean `started` that the constructor sets to true. `start()` checks it before calling `view.showContent(this.content.getContent(null))`, and `reload()` sets it to true again. Nothing sets it to false, so the check in `start()` always passes and the assignment in `reload()` never changes anything. The field's own comment says that reload sets it "to true again", which assumes it is cleared somewhere. That half of the feature is missing.

The result is that every call to `start()` pushes the placeholder, meaning content built with a null argument from the resolver-backed provider, into the view, and then launches `TipCategoriesUpdateCoroutine`. If the presenter is started again after the coroutine has filled the list, the list flashes back to the placeholder until the new update arrives. That probably happens when the user comes back from an opened category, since the base gate presumably restarts the presenter on re-entry. Meanwhile `reload()`, the one hook meant to request the placeholder, has no way to matter.

My plan is to treat `started` as "a placeholder is pending". Showing the placeholder consumes it, and `reload()` re-arms it. I will put the check, the reset and the `showContent` call in one private helper so that every path that shows the placeholder consumes it the same way. `start()` calls the helper and then launches the coroutine as before. The launch itself stays unconditional, because the update still has to run on every start.

The second path is `refresh(forceUpdate)`. Today it clears the title through `repository.chartModels.update(new ForwardingAction(ClearTitleAction.INSTANCE))` and, when `forceUpdate` is true, launches the coroutine. If a reload is pending while the screen is already running, the natural moment to honour it is the next forced refresh. That refresh is about to fetch fresh data anyway, so showing the placeholder first gives a clean transition. When `forceUpdate` is false, no update follows, so showing the placeholder would leave it stuck on screen. In that case the pending flag stays untouched and the next `start()` or forced refresh picks it up. The title is still cleared before anything else, so the existing comment about ordering stays true, and a placeholder shown on that path appears after the title is gone and before the coroutine starts.

I considered keeping a separate flag for "content already shown" and leaving `started` alone. That would leave `reload()` meaningless and produce two flags that must agree. Reusing `started` keeps the field's name and public visibility, so anything outside that reads it still compiles. The helper stays private, so no new API appears. The class header and the field's comment need rewriting because both describe the old always-show behaviour, and `reload()` gets a short comment saying what it now means.

One thing still has to be checked. `TipCategoriesUpdateCoroutine` receives the presenter, and because `started` is public it may read or write the field. If it reads it, it will now see false after the first start, where before it always saw true. If it sets it, the new consumption logic still works, because the helper reads the current value each time. The constructor call in `BrowseCategoryPresenter` is unaffected since the signature does not change. `onBackPressedState` still forwards to `refresh(handled)`, so a consumed back press after a reload now shows the placeholder before relaunching.

To make this concrete: a freshly built presenter that gets `start()` shows the placeholder and launches, and `started` becomes false. Under the present lines a second `start()` shows the placeholder again and launches. Under the new lines it only launches, so the loaded categories stay visible. In a second case, `reload()` is followed by `refresh(true)`. Today that clears the title and launches, and the placeholder waits for a later start. Now it clears the title, resets `started`, shows the placeholder and launches. Following `reload()` with `refresh(false)` clears the title only, and `started` stays true.

Tests should pin down several things. The first start calls `showContent` once. A second start does not call it, but still launches. Calling `reload()` and then `start()` shows it again. Calling `reload()` and then `refresh(true)` shows it after the title update and before the launch, while `refresh(false)` never calls `showContent` and leaves the flag set. Two forced refreshes after one reload show the placeholder only once.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the tip categories list. On start it shows content built from the string resolver
- * when started is set, then always launches the update coroutine. Refresh clears the title in the
- * shared chart models and can also relaunch that coroutine.
+ * Presenter for the tip categories list. On start it shows placeholder content built from the
+ * string resolver if one is pending, then always launches the update coroutine. A placeholder is
+ * pending after construction and after reload, and is consumed once shown, so a later start keeps
+ * whatever categories are already on screen. Refresh clears the title in the shared chart models
+ * and can also relaunch that coroutine, showing a pending placeholder just before it.
  */
 package app.tips.categories;
 
@@ -20,7 +22,8 @@
     public final BaseCryptoProvider content;
     public final ContentViewModels repository;
     /**
-     * Starts true, and reload sets it to true again; start checks it before showing content.
+     * True while placeholder content is pending. It starts true, reload sets it to true again, and
+     * it is cleared as soon as the placeholder has been shown by start or by a forced refresh.
      */
     public boolean started;
     public final TipsCategoryView view;
@@ -46,9 +49,7 @@
     @Override
     public final void start() {
         super.start();
-        if (this.started) {
-            this.view.showContent(this.content.getContent(null));
-        }
+        showPendingPlaceholder();
         launch(new TipCategoriesUpdateCoroutine(this, null));
     }
 
@@ -64,12 +65,30 @@
         // gone.
         this.repository.chartModels.update(new ForwardingAction(ClearTitleAction.INSTANCE));
         if (forceUpdate) {
+            // A reload requested while the screen is running takes effect here, right before the
+            // update; without an update the placeholder would stay, so it is left pending.
+            showPendingPlaceholder();
             launch(new TipCategoriesUpdateCoroutine(this, null));
         }
     }
 
+    /** Requests the placeholder again; it is shown at the next start or forced refresh. */
     @Override
     public final void reload() {
         this.started = true;
     }
+
+    /**
+     * Shows the placeholder content if one is pending and marks it as consumed.
+     *
+     * @return true if the placeholder was shown
+     */
+    private boolean showPendingPlaceholder() {
+        if (!this.started) {
+            return false;
+        }
+        this.started = false;
+        this.view.showContent(this.content.getContent(null));
+        return true;
+    }
 }
